Key resolution always falls back to shorter keys, down to the first segment alone. So a generic key such as "ads_main" can silently stand in for a specific one. Callers need a way to set how many leading segments a resolved key must keep. The current behaviour stays the default.

resolveKey builds candidates from the leading i segments, starting with i equal to segments.length. It counts i down to 0 and stops early only when the joined segments come out empty. With prefix "ads", segments ["main","banner"] and postfix "v2", it tries ads_main_banner_v2, then ads_main_banner, then ads_main_v2, then ads_main. This fallback is the point of the class. The problem is that nothing bounds it. If only ads_main exists, a banner lookup quietly returns the generic main value. Some callers would prefer null here, so they can use their own default. Today they cannot express that, because the lower bound of the loop is fixed at 0.

I want a minimum depth chosen when the resolver is created. That fits better than a per-call argument. resolveKey takes only a ConfigKey, and I do not want to touch that type from here. The depth is also a policy of the resolver, not of a single key. The existing single-argument constructor delegates with a minimum of 0, so RemoteConfigImpl, which calls new KeyResolver(validator), keeps exactly today's results. A new two-argument constructor stores the minimum, with negative values clamped to 0.

Inside resolveKey, the loop's lower bound becomes the smaller of the stored minimum and the segment count. The clamp to size matters. Without it, a minimum larger than the number of segments would skip the loop entirely and never try even the full key. With it, the full key is always tried. The empty-join break still applies unchanged. Counting is by position, including empty segments, because i already counts positions.

With minimum 2 and the example above, only ads_main_banner_v2 and ads_main_banner are tried, and null comes back if neither is valid. Under the current lines, ads_main_v2 and ads_main would follow. With minimum 5 and the same two segments, the bound becomes 2, so the result is identical to minimum 2. Tests should cover three cases. The default must still reach ads_main. Minimum 2 must return null when only ads_main is valid. A minimum above the segment count must still return the full key. The class comment's example needs a sentence covering the bounded case.

@@ -9,15 +9,28 @@
 
 public final class KeyResolver {
     private Validator validator;
+    // Leading segments a candidate must keep; 0 allows falling back to a single segment.
+    private final int minSegments;
 
     KeyResolver(Validator validator) {
+        this(validator, 0);
+    }
+
+    /**
+     * Builds a resolver that never shortens a candidate below minSegments leading segments, so a
+     * too generic key is not picked up. Values above the segment count still try the full key;
+     * negative values are treated as 0.
+     */
+    KeyResolver(Validator validator, int minSegments) {
         this.validator = validator;
+        this.minSegments = Math.max(minSegments, 0);
     }
 
     /**
      * Returns null when there is no validator or no segments. Example: prefix "ads", segments
      * ["main","banner"], postfixes ["v2"] tries ads_main_banner_v2, ads_main_banner, ads_main_v2,
-     * ads_main, then stops.
+     * ads_main, then stops. With a minimum of 2 segments only ads_main_banner_v2 and
+     * ads_main_banner are tried.
      */
     final String resolveKey(ConfigKey configKey) {
         if (this.validator == null) {
@@ -34,9 +47,10 @@
             String[] postfixes = configKey.postfixes;
             if (segments != null && segments.length > 0) {
                 int size = segments.length;
+                int lowest = Math.min(this.minSegments, size);
 
-                // Try keys built from fewer and fewer leading segments
-                for (int i = size; i >= 0; --i) {
+                // Try keys built from fewer and fewer leading segments, down to the minimum
+                for (int i = size; i >= lowest; --i) {
                     String segmentString = "";
 
                     for (int j = 0; j < i; ++j) {
